The consent prompt is harder to read than its behaviour deserves. Each button's reaction sits in its own nested listener class, every text is fetched through a two-step resource lookup, and the builder is configured in three separate statements. The actual decisions, such as what is saved and which callback fires, get lost in the ceremony. Please bring the construction of the prompt and its button handling up to current, compact Java style. Nothing may change for users or callers: same texts, same saved preferences, same callbacks in the same order, same dismissal.

I start from what the buttons do today. The builder gets a new OnNegativeClickListener and a new OnPositiveClickListener, and both are private inner classes further down. Each implements DialogInterface.OnClickListener, overrides one method and ignores both of its parameters. Neither class has a field or a constructor, and each is instantiated once. They are plain functions wrapped in a class because that was once the only way to write a callback.

The cost is in reading. Someone who wants to know what happens on Allow goes from the builder to a class, then through an override, before reaching the first decision. The body also sits one indentation level deeper than it has to. The logic has a real subtlety, because the two paths do not save the reminder under the same conditions, and that deserves to stand out more than the class headers do.

The second awkwardness is the text lookup. Title, content and both button labels are all fetched with mContext.getResources().getString. Context has had its own getString for as long as the platform has existed, and it does exactly this lookup on its own resources. The longer form adds nothing and pushes the resource name, which is the interesting part, to the right.

The third is the builder. It begins as a chain with setView and setCancelable, ends in a semicolon, and then two separate statements add the buttons to the same variable. Every one of those setters returns the builder, so a single chain expresses the same configuration, and the local variable can stay for whatever is done with it afterwards.

So I want the button reactions to be two private methods of the fragment, handlePermissionAllowed and handlePermissionBarred, with one short lambda each at the builder. Putting the whole bodies inline as lambdas is the obvious alternative, but onCreateDialog is already long, and the preference comments would land in the middle of view setup. A method reference is possible too, but the methods would then have to accept a DialogInterface and an int they never use. A lambda that drops both arguments keeps the signatures honest and lets the DialogInterface import go.

Merging the two handlers into one with a boolean is tempting, since both end with a callback check and dismiss. I decide against it. The allowed path stores mCheckBox.isChecked() only for contacts with the switch off, while the barred path stores it for either type with the switch off. Folding them together would hide that difference behind flags, and the existing comment that contrasts the two paths would lose its place. They stay separate, with their statements in the present order.

For the contacts content, the present code has an if and else whose only difference is the string resource. A conditional expression inside one getString call says that directly: one text, chosen by isSmcSwitchEnabled(). The outer branch on mType assigns both title and content, so it stays an ordinary if and else. The comment about send and receive wording still describes the choice accurately.

I also consider handing resource ids straight to setNegativeButton and setPositiveButton, which have overloads for that. Those overloads load the label through getText, which keeps any styling in the resource, whereas getString returns plain text. The labels are probably unstyled, but I would have to check every translation to be sure. Keeping getString avoids the question and guarantees that the same characters reach the buttons.

Take a contacts prompt, so mType is 0, with the switch off, the box ticked, and the user pressing Allow. Under the present lines onClick puts true under smc_contacts_reminder, calls setContactsAccess(true), calls onGranted on the callback and then dismisses. Under the new lines the lambda calls handlePermissionAllowed, which performs those four steps in that order with those values. With the switch on, both versions skip the reminder and go straight to setContactsAccess(true).

Now take a type of 1, which falls into the location branch, again with the switch off, the box unticked, and the user pressing the barred button. Today false is stored under smc_contacts_reminder, onDenied is called and the fragment is dismissed, with no access flag written. The new handler does the same. Storing a contacts reminder from a location prompt may look odd, but the comment there records it as known behaviour, and changing it is not part of this work.

Name resolution needs a moment of care. Inside the inner classes, dismiss(), mType and the other fields already resolve to the enclosing fragment, because the click listener interface declares no dismiss of its own. Inside a private method of the fragment they resolve to the same members directly. The lambdas capture the fragment just as the inner class instances do, so object lifetime does not change in any way that matters. The lambda parameter names dialog and which must not clash with locals of onCreateDialog; the nearby ones are called title, content, theme, dialogView and contentTv, so they do not.

Some comments speak of listeners and would mislead once the classes are gone. The header says that each listener saves results, the note at mContext says that click listeners read it later, and the note above mCheckBox says that both listeners dereference it. The facts behind them still hold, since the fields are read after onCreateDialog returns, but the readers are now the handlers, so I adjust the wording in those three places. The two handlers also get a short description saying when each one runs.

Callers are untouched. SmcHelper and SmcResendMsgDialog both go through showDialogFragment with a type, a fragment manager and a PermissionCallBack, and none of that moves. The removed classes are private, so nothing outside can refer to them. The one thing to confirm is that the module is built at a language level that accepts lambdas, which is probably the case.

A test should pin behaviour rather than structure. For each button it should cover both types with the switch on and off, and check whether the reminder is written and with what value, which access flag is set, and that exactly one of onGranted or onDenied fires. It should also compare the title, content and button labels with the expected resources, including the send and receive wording for contacts. Such a test should pass equally before and after this work, which is the best evidence that only the form has changed.

@@ -3,8 +3,8 @@
  * type), then reports the user's choice through a callback. showDialogFragment stores the type and
  * callback on a new fragment and shows it. onCreateDialog then builds an AlertDialog whose title,
  * text and checkbox visibility depend on that type, on whether the encryptor switch is enabled and
- * on a one-time preference flag. The two button listeners read mType, mContext, mCheckBox and
- * mPermissionCallBack, which onCreateDialog leaves set. Each listener saves results to
+ * on a one-time preference flag. The two button handlers read mType, mContext, mCheckBox and
+ * mPermissionCallBack, which onCreateDialog leaves set. Each handler saves results to
  * preferences, calls onGranted or onDenied, and dismisses the fragment.
  */
 package com.huawei.meetime.hismc.message.dialog;
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +72,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // Kept in a field because the click listeners read it after this method has returned.
+        // Kept in a field because the button handlers read it after this method has returned.
         mContext = getContext();
         // A detached or finishing activity gets the default dialog from the superclass and no
         // prompt content.
@@ -89,37 +88,33 @@
         String title;
         String content;
         if (mType == IS_CONTACTS) {
-            title = mContext.getResources().getString(R.string.im_message_smc_allow_access_to_the_address_book);
+            title = mContext.getString(R.string.im_message_smc_allow_access_to_the_address_book);
             // The contacts text varies with the encryptor switch: the send wording when it is on,
             // the receive wording when it is off.
-            if (SmcEncryptor.getInstance().isSmcSwitchEnabled()) {
-                content = mContext.getResources().getString(R.string.smc_beidou_send_contact_access);
-            } else {
-                content = mContext.getResources().getString(R.string.smc_beidou_receive_contact_access);
-            }
+            content = mContext.getString(SmcEncryptor.getInstance().isSmcSwitchEnabled()
+                    ? R.string.smc_beidou_send_contact_access
+                    : R.string.smc_beidou_receive_contact_access);
         } else {
-            title = mContext.getResources().getString(R.string.im_message_smc_access_location_services);
-            content = mContext.getResources().getString(R.string.im_message_smc_location_permission);
+            title = mContext.getString(R.string.im_message_smc_access_location_services);
+            content = mContext.getString(R.string.im_message_smc_location_permission);
         }
         // The theme is resolved by name at runtime. If no resource matches, the id is 0 and
         // AlertDialog.Builder falls back to the context's default alert dialog theme.
         int theme = mContext.getResources().getIdentifier(THEME_EMUI_DIALOG_ALERT, null, null);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.im_permission_dialog_layout, null);
-        AlertDialog.Builder permissionDialogBuild = new AlertDialog.Builder(mContext,
-                theme)
+        AlertDialog.Builder permissionDialogBuild = new AlertDialog.Builder(mContext, theme)
                 .setView(dialogView)
-                .setCancelable(false);
-        permissionDialogBuild.setNegativeButton(
-                mContext.getResources().getString(R.string.im_message_smc_permission_barred),
-                new OnNegativeClickListener());
-        permissionDialogBuild.setPositiveButton(
-                mContext.getResources().getString(R.string.im_message_smc_permission_allowed),
-                new OnPositiveClickListener());
+                .setCancelable(false)
+                .setNegativeButton(mContext.getString(R.string.im_message_smc_permission_barred),
+                        (dialog, which) -> handlePermissionBarred())
+                .setPositiveButton(mContext.getString(R.string.im_message_smc_permission_allowed),
+                        (dialog, which) -> handlePermissionAllowed());
         TextView contentTv = dialogView.findViewById(R.id.chat_message_item_smc_permission_msg);
         contentTv.setText(content);
         TextView titleTv = dialogView.findViewById(R.id.chat_message_item_smc_permission_title);
         titleTv.setText(title);
-        // Both listeners dereference this field, so they rely on onCreateDialog having run first.
+        // Both button handlers dereference this field, so they rely on onCreateDialog having run
+        // first.
         mCheckBox = dialogView.findViewById(R.id.permission_select_checkbox);
         // The checkbox stays hidden while the switch is on. With the switch off, the first prompt
         // ever shown hides it and clears the flag, and every later prompt shows it. For example,
@@ -169,41 +164,41 @@
         LogUtils.info(TAG, "dismiss");
     }
 
-    private class OnPositiveClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // For contacts, the checkbox state is stored only while the switch is off, which
-            // matches the cases where the box can be visible. The stored value is its checked
-            // state even when the box was hidden.
-            if (mType == IS_CONTACTS) {
-                if (!SmcEncryptor.getInstance().isSmcSwitchEnabled()) {
-                    SharedPreferencesUtils.put(mContext, "smc_contacts_reminder", mCheckBox.isChecked());
-                }
-                SmcSpHelperApi.create().setContactsAccess(true);
-            } else {
-                SmcSpHelperApi.create().setLocationAccess(true);
-            }
-            // The callback is checked again here, although onCreateDialog already dismisses
-            // fragments that have no callback.
-            if (mPermissionCallBack != null) {
-                mPermissionCallBack.onGranted();
-            }
-            dismiss();
-        }
-    }
-
-    private class OnNegativeClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // Unlike the positive path, this stores the checkbox state for both types, but still
-            // only while the switch is off. No access flag is written on denial.
+    /**
+     * Runs when the user presses the positive button and so allows the access.
+     */
+    private void handlePermissionAllowed() {
+        // For contacts, the checkbox state is stored only while the switch is off, which
+        // matches the cases where the box can be visible. The stored value is its checked
+        // state even when the box was hidden.
+        if (mType == IS_CONTACTS) {
             if (!SmcEncryptor.getInstance().isSmcSwitchEnabled()) {
                 SharedPreferencesUtils.put(mContext, "smc_contacts_reminder", mCheckBox.isChecked());
             }
-            if (mPermissionCallBack != null) {
-                mPermissionCallBack.onDenied();
-            }
-            dismiss();
-        }
+            SmcSpHelperApi.create().setContactsAccess(true);
+        } else {
+            SmcSpHelperApi.create().setLocationAccess(true);
+        }
+        // The callback is checked again here, although onCreateDialog already dismisses
+        // fragments that have no callback.
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onGranted();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs when the user presses the negative button and so refuses the access.
+     */
+    private void handlePermissionBarred() {
+        // Unlike the positive path, this stores the checkbox state for both types, but still
+        // only while the switch is off. No access flag is written on denial.
+        if (!SmcEncryptor.getInstance().isSmcSwitchEnabled()) {
+            SharedPreferencesUtils.put(mContext, "smc_contacts_reminder", mCheckBox.isChecked());
+        }
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onDenied();
+        }
+        dismiss();
     }
 }
